Rebinding the equipment section throws away the horizontal row and builds it again, even when the equipment has not changed. If someone has scrolled the row sideways and the outer list then binds the same holder again, the row jumps back to its first item. Binding a holder with the equipment it already shows should leave the row as it is, including its scroll position. Different equipment, or the same equipment in another order, should still give a fresh row that starts at the beginning. An empty set must still collapse the section, and a later non-empty set must restore it.

Today bind does the full setup on every call. It assigns a new LinearLayoutManager to the nested RecyclerView, then a new EquipmentAdapter that it fills through setData. The comment between the two presents this as deliberate, because nothing from the holder's previous bind should carry over. That is right when the holder receives different equipment, but the code never checks whether the equipment is different. The horizontal scroll offset lives in the layout manager and the child views it has laid out, so replacing the layout manager discards the offset even when the content is identical.

Take a set with the pairs ("Mat", "mat"), ("Bands", "bands") and ("Kettlebell", "kettlebell"), and suppose the user has scrolled to the third item. If the same holder is bound again with an equal set, the present code installs a new layout manager and a new adapter, and the row starts again at "Mat". With the change, bind finds that the three pairs match the ones it recorded and skips the row setup, so the row stays at "Kettlebell". If the second bind brings only ("Mat", "mat"), the two differ and the row is rebuilt from its beginning, as it is now.

The holder therefore has to remember what it last showed, and the form of that memory matters. I keep a List made with toList rather than the Set itself, for two reasons. Kotlin sets are equal whatever their iteration order, so comparing sets would treat Mat then Bands as the same as Bands then Mat, and a reordered row would probably keep its old order on screen. Also, the caller may pass a mutable set. If I stored that reference and the caller changed the set and bound it again, it would be compared with itself and always look unchanged, whereas a copied list still reveals the difference.

The other obvious route is to keep one adapter for the life of the holder and call setData on it at each bind. I decide against that because at present setData only ever runs on a new adapter, before that adapter is attached. Whether it replaces earlier content and notifies the RecyclerView would have to be checked in EquipmentAdapter. Creating a new adapter and layout manager whenever the equipment changes keeps the current guarantee that nothing from the old row leaks into the new one, and it needs nothing new from EquipmentAdapter.

The collapse logic stays outside the comparison and still runs on every bind. That is why I split the work into showRow and resizeContainer, with bind deciding only whether the first is needed. The recorded list starts as null, not as an empty list, so the first bind always sets up the row, even for an empty set, just as it does now. An empty bind is recorded like any other. If the holder goes from three items to none and back to the same three, the last step differs from the recorded empty list and builds a fresh row while the container is restored.

There is a limit to what this can preserve. The memory belongs to one holder, so if the outer list answers an update by binding a different holder, that holder has its own row and its own position. PreWorkoutAdapter constructs the holder from the parent and recognises it by type, and both keep working because neither the constructor nor the signature of bind changes.

A test can observe the decision through the nested RecyclerView's adapter and layoutManager. Two binds with equal sets in the same order should leave both instances identical, while a reordered set or a changed pair should replace both. A mutable set that gains an item between two binds should also give a new adapter. A sequence of items, empty, then items should end with the container visible and its height restored.

@@ -3,6 +3,8 @@
  * equipment rows. The holder inflates its own layout from the parent. It reads the container's
  * layout height once, when the holder is built, so later binds can collapse the section to zero
  * height for an empty set and restore it when a reused holder is bound again with items.
+ * Binding the equipment that the holder already shows leaves the row alone, so the user's
+ * horizontal scroll position is kept.
  */
 package co.solrodor.android.preworkout.list.equipments
 
@@ -31,7 +33,28 @@
     private val containerHeight =
         itemView.findViewById<ConstraintLayout>(R.id.preWorkoutEquipmentContainer).layoutParams.height
 
+    /**
+     * The equipment of the last bind in the set's iteration order, or null before the first bind.
+     * It is a copy, so a caller that changes its own set and binds it again still gets a new row.
+     */
+    private var boundEquipment: List<Pair<String, String>>? = null
+
+    /**
+     * Shows the given equipment, or collapses the section if there is none. The row is rebuilt
+     * only when the equipment or its order differs from the last bind. Otherwise it stays as it
+     * is, including its scroll position.
+     */
     fun bind(equipmentList: Set<Pair<String, String>>) {
+        // Sets are equal in any order, so lists are compared: a new order needs a new row too.
+        val equipment = equipmentList.toList()
+        if (equipment != boundEquipment) {
+            showRow(equipmentList)
+            boundEquipment = equipment
+        }
+        resizeContainer(equipmentList)
+    }
+
+    private fun showRow(equipmentList: Set<Pair<String, String>>) {
         with(itemView.findViewById<RecyclerView>(R.id.preWorkoutEquipmentList)) {
             layoutManager =
                 LinearLayoutManager(
@@ -39,12 +62,18 @@
                     RecyclerView.HORIZONTAL,
                     false
                 )
-            // Each bind creates a new layout manager and adapter, so nothing from the holder's
-            // previous bind carries over.
+            // Each new row gets its own layout manager and adapter, so neither the items nor the
+            // scroll position of the previous row carry over.
             adapter = EquipmentAdapter().apply {
                 setData(equipmentList)
             }
         }
+    }
+
+    /**
+     * This runs on every bind, whether or not the row was rebuilt.
+     */
+    private fun resizeContainer(equipmentList: Set<Pair<String, String>>) {
         // An empty set sets the container to GONE and its height to 0. The else branch undoes
         // both, because a reused holder may still be collapsed from an earlier bind.
         if (equipmentList.isEmpty()) {
